The price-comparison popup does not stay tied to the product it was opened for, and it can offer buttons that lead nowhere. Search reads the title from PddBindHelper at the moment of the tap, so it can look up a different product from the one on screen. Go stays visible with an empty url and then only closes the popup. Search stays visible without a usable title. The popup should keep the bean and title that were set when it was constructed, and show Go and Search only when they have something to open. Existing show() calls must keep working.

The popup depends on two values in PddBindHelper, pddBean and pddTitle, and it reads them at different times. onCreate() copies pddBean into a local variable, while the search listener reads pddTitle only when the user taps the button. Both values belong to a shared helper, so nothing in the popup guarantees that they still describe the same product by the time of the tap. The header comment even documents the two separate reads as something the caller has to know about.

A concrete case shows the problem. Suppose the popup opens while pddTitle is "red cup", and the helper then moves on to a product titled "blue lamp" while the popup is still open. A tap on search currently builds a key of blue%20lamp, although the popup was opened for the cup. If the popup holds its own copy of the title, the same tap builds red%20cup, whatever has happened to the helper in the meantime.

The second weakness is in the buttons. The go listener dismisses the popup and then checks the url, so with an empty url the tap closes the popup and opens nothing, as the comment there admits. This is an ordinary input: both calls in PddBindHelper pass an empty string when the deep link is missing. The user sees a button that promises to go somewhere and gets a second close button instead.

Search has the same gap but no check at all. With an empty title it opens the product search with an empty key. If the title is null, Uri.encode returns null, and string concatenation turns that into the literal text "null", so the app would search for that word. Neither result helps someone who wants to compare prices.

I fix the first problem by taking both values in property initialisers. They run when the popup is constructed, which happens inside show(), so the bean and the title are captured together. The alternative is to add a title parameter to show() or to the constructor. That would make the dependency more explicit, but it would widen the signature only to pass a value that the helper already holds. Properties leave the constructor and show(id, url) exactly as they are, so every existing call still compiles.

Capturing at construction instead of in onCreate() moves the bean read slightly earlier. That fits the existing contract, because the header already requires the helper state to be set before show() is called. Code that sets the bean after show() but before onCreate() runs would now get the older bean. Such code would already break the documented rule, so I accept this and state the timing in the header and in the KDoc of show().

For the buttons I prefer hiding an action to keeping it visible and explaining the failure on tap. A toast would still waste a tap and would need new text, and a disabled button would probably need styling that the layout may not have. The popup already knows both inputs when it binds its views, so it can decide at that point. I only ever set a button to GONE and never force it to VISIBLE, so when the input is present the layout keeps control of the visibility.

Go and search then share one shape: check availability, wire a one-click listener, dismiss, and run the action. I put that shape in a private bindAction function that takes the button, a Boolean and a lambda. The dismissal stays before the action, as it is in both listeners today, and OnOneClickListener is still the listener type. The close button has no availability condition and no action after dismissing, so it keeps its own listener and always gives the user a way out, even when the other two buttons are hidden.

The two conditions differ slightly on purpose. For the url I keep the TextUtils.isEmpty check, so exactly the values that open nothing today are the ones that hide the button. For the title I use isNullOrBlank, because a title made only of spaces would be encoded as a run of %20 and would not describe any product. I declare the captured title as String?, which is valid whether or not the helper declares its property as nullable. The url format and the mall parameter of the search request do not change.

With an empty url and the title "red cup", the popup currently offers both buttons, and go does nothing beyond dismissing. After the change go is gone, and search opens with red%20cup. With a non-empty url and a null title, go works as before and search disappears. The one thing to check on a device is how the button row looks when a button is GONE, because that depends on the layout resource.

Tests should pin down the four combinations of present and missing url and title, checking the visibility of btn_go and btn_search in each. Another test should construct the popup, change pddTitle and pddBean afterwards, and then check that the search key and the hint still come from the first product. A last test should confirm that the popup is dismissed before the go or search action runs. The comments that describe the late read of the title and the go button acting like close become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered price-comparison popup whose FAQ link and hint text come from
- * PddBindHelper.pddBean. Three buttons each dismiss the popup first. "Go" hands the constructor
- * url to JumpLinkHelper. "Search" opens the app's product-search scheme using
- * PddBindHelper.pddTitle. The helper state is read when the popup is created and again when search
- * is tapped, so it must be set before show() is called.
+ * Builds a centered price-comparison popup for one product. The FAQ link and hint text come from
+ * PddBindHelper.pddBean and the search title from PddBindHelper.pddTitle. Both are read once, when
+ * the popup is constructed, so they must be set before show() is called, and later changes to them
+ * do not reach an open popup. Three buttons each dismiss the popup first. "Go" hands the
+ * constructor url to JumpLinkHelper and is hidden when the url is empty. "Search" opens the app's
+ * product-search scheme with the title and is hidden when the title is blank.
  */
 package com.jalvanex.zuihuimai.views
 
@@ -33,10 +34,18 @@
     // Named id_2 so it does not clash with View.getId()
     val id_2: String = id
 
+    // Taken once and together, so the popup keeps describing the product it was opened for even if
+    // PddBindHelper moves on to another one while it is showing.
+    private val productBean = PddBindHelper.pddBean
+    private val productTitle: String? = PddBindHelper.pddTitle
+
     companion object {
         /**
          * Anchors the popup to whatever activity ActivityUtils reports as topmost, so an activity
          * must be in the foreground when this is called.
+         *
+         * PddBindHelper.pddBean and PddBindHelper.pddTitle must already describe the product. With
+         * an empty url the popup is shown without its "go" button.
          */
         fun show(id: String, url: String) {
             val activity = ActivityUtils.getTopActivity()
@@ -53,7 +62,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val bean = PddBindHelper.pddBean
+        val bean = productBean
         // With no bean, the FAQ button and content text keep whatever visibility and text the
         // layout gives them.
         if (bean != null) {
@@ -76,27 +85,17 @@
                 dismiss()
             }
         })
-        btn_go.setOnClickListener(object : OnOneClickListener() {
-            override fun doClick(v: View?) {
-                dismiss()
-                // An empty url makes this button behave like close: the popup is dismissed and
-                // nothing is opened.
-                if (!TextUtils.isEmpty(url)) {
-                    JumpLinkHelper.handlePddUrl(mContext, url)
-                }
-            }
-        })
-        btn_search.setOnClickListener(object : OnOneClickListener() {
-            override fun doClick(v: View?) {
-                dismiss()
-                // Uri.encode escapes the title, so spaces, "&" or "=" in it cannot break the key
-                // parameter or inject extra query parameters.
-                SchemeActivity.analyze(
-                    mContext,
-                    "zuihuimai://fanliproductsearch?key=" + Uri.encode(PddBindHelper.pddTitle) + "&mall=1"
-                )
-            }
-        })
+        bindAction(btn_go, !TextUtils.isEmpty(url)) {
+            JumpLinkHelper.handlePddUrl(mContext, url)
+        }
+        bindAction(btn_search, !productTitle.isNullOrBlank()) {
+            // Uri.encode escapes the title, so spaces, "&" or "=" in it cannot break the key
+            // parameter or inject extra query parameters.
+            SchemeActivity.analyze(
+                mContext,
+                "zuihuimai://fanliproductsearch?key=" + Uri.encode(productTitle) + "&mall=1"
+            )
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -108,4 +107,21 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pdd_biji
     }
+
+    /**
+     * Makes the button dismiss the popup and then run the action. A button whose action is not
+     * available is hidden instead, so the popup never offers a tap that leads nowhere.
+     */
+    private fun bindAction(button: View, available: Boolean, action: () -> Unit) {
+        if (!available) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(object : OnOneClickListener() {
+            override fun doClick(v: View?) {
+                dismiss()
+                action()
+            }
+        })
+    }
 }
